The Takeaways summary can show the wrong line for a section. Each section's final entry is passed from the row loop to the closing row through shared fields that are set only while looping over the earlier entries. So a section whose array has a single entry repeats the previous selected section's last line, or shows "null", on screen and in the email. On top of that, the index-to-array mapping is written out twice, and "nothing selected" is worked out from a sum of unselected indices plus a special case for section 0. Rebuild the summary so that each section always shows its own lines and the opt-out decision is made directly.

Each selected section goes through two builders. getTableHtmlForRow builds the on-screen rows and emailForRow builds the email list. Both start with the same eight-way switch from index to string array and record the array length in a local count. They then loop j from 0 to count-2 to write every entry but the last. Inside that loop they copy tables[count-1] into a field: lastObject on screen, emailLastObject in the email. After the loop, the closing row or closing list item is written from that field.

The fault is that the field is assigned only inside the loop. If a section's array has exactly one entry, count-1 is zero, the loop body never runs, and the closing row uses whatever the field already held. If sections 2 and 5 are selected and section 5's array has one entry, section 5 shows section 2's last line as its only row, and its real line never appears. If section 0 is selected alone with a one-entry array, the field has never been set and the row reads "null". Both copies fail the same way, because emailForRow has the same pattern with emailLastObject. An empty array, or an index outside 0 to 7, also produces a closing row built from a stale or null value.

The cure is to stop passing the last entry through shared state. Each builder reads its own array, returns nothing when the array is empty, and takes the final entry straight from tables[count-1]. In getTableHtmlForRow I make lastObject a local assigned once, right after the emptiness check. The closing row after the loop already reads a variable of that name, so it keeps working unchanged. The two per-iteration assignments in the tablet and phone branches, and their "Last value is" prints, go away. In emailForRow I drop the field entirely and write the closing item from tables[count-1].

Because the two switches are identical, I move the mapping into one method, getSectionLines, which both builders call. For an unknown index it returns an empty array, which makes the builders produce nothing instead of a null row. The tableHeader comment says the preference key, the title and "the string array in getTableHtmlForRow and emailForRow" must stay in the same order. It now points at getSectionLines as the single place to keep aligned. The forEmail/loadStr field comment drops the sentence about lastObject and emailLastObject, and both fields leave the declaration. They were private, and nothing else reads them.

The email list has one more split I want to close. onCreate writes "<ul>&#8226 &#160;" after the red title, and emailForRow writes the items and the closing "</ul>". If emailForRow returns nothing for an empty array, that split would leave an unclosed list with a stray bullet. So the opening "<ul>&#8226 &#160;" moves into emailForRow, written only when there is at least one entry. onCreate then concatenates just the title and whatever emailForRow returns. For any array with two or more entries the email text is character for character what it is today: the same opening bullet, the same "<li>…</li><br/><br/> &#8226 &#160;" for each entry but the last, and "<li>last</li></ul>" at the end. The comment that says the list is one "that emailForRow closes" changes to say emailForRow opens and closes it.

The second weakness is the opt-out test. Today the else branch of the loop adds i to count for every unselected section, and the test is count == 28 plus a check that Takeaways0 is false. That check is needed because selecting only section 0 also sums to 28. It is correct but fragile, and anyone adding a ninth section would have to recompute the magic number. I could keep the sum and only fix the rows. But the rewrite already touches the loop, and counting selected sections makes the test read as what it means. The selected branch increments count by one, the else branch disappears, and the test becomes count == 0.

I keep count as the same package-level int field rather than switching to a local boolean. The name stays, as does the reset to zero after the test in both branches. Only its documented meaning changes, from the sum of unselected indices to the number of selected sections. The field comment and the block comment above the loop change to match.

Some examples. With nothing selected, the old count is 0+1+…+7 = 28 and Takeaways0 is false, so the opt-out view shows. The new count is 0, so the opt-out view still shows. With only section 0 selected, the old count is 28 but Takeaways0 is true, so the summary shows. The new count is 1, which also shows the summary. With sections 2 and 5 selected, the old count is 21 and the new count is 2. Both lead to the summary. Optout is committed in the same branches as before, so the email button's choice between the fixed request and the summary does not change.

The loop also rebuilt loadStr and forEmail on every pass and printed both documents each time, even though only the value after the last pass is used. I move those two assignments and their prints after the loop, so each document is closed with getClosingHtmlString exactly once. The content is the same, because the last pass of the old loop produced the same two strings.

There are a few edge cases. A selected section with an empty array now gets its table opening, header cell and closing tag on screen, but no rows. In the email it gets only its red title. Before, it showed a closing row containing "null" or another section's line. A section with two or more entries renders exactly as before, since lastObject now holds the same value the loop used to copy into it. generateHtmlCodeForTableArray calls getTableHtmlForRow for indices 0 to 7, so it picks up the same fix without any change of its own.

HomeScreen starts this activity with a plain Intent to Takeaways.class, and nothing in that path depends on the private fields being removed. The "Takeaways" preference keys and the "Optout" key are untouched. The public method names getTableHtmlForRow, emailForRow and the head, section and closing helpers keep their signatures. getStringArray throws rather than returning null for a missing resource, so getSectionLines never hands back null for indices 0 to 7.

A test should cover four things. First, a one-entry array in a later section renders its own line, not the earlier section's line. Second, a one-entry section 0 no longer renders "null". Third, the email for a multi-entry section is identical to today's output. Fourth, count is 0 exactly when no Takeaways key is set: with only section 0 selected it is 1 and the summary appears, and with all eight unselected the opt-out view appears and Optout is stored as true.

@@ -34,16 +34,14 @@
 public class Takeaways extends Activity {
 	private WebView webView;
 	 /**
-	  * forEmail and loadStr hold the finished email and screen documents built in onCreate;
-	  * lastObject and emailLastObject carry the final entry of the current section's array from
-	  * the row loop to the closing row.
+	  * forEmail and loadStr hold the finished email and screen documents built in onCreate, once
+	  * every selected section has been appended.
 	  */
-	 private String forEmail, loadStr, lastObject, emailLastObject;
+	 private String forEmail, loadStr;
 	
 	/**
 	 * Section titles by index; the same index selects the preference key Takeaways plus index and
-	 * the string array in getTableHtmlForRow and emailForRow, so all three must stay in the same
-	 * order.
+	 * the string array in getSectionLines, so all three must stay in the same order.
 	 */
 	public String tableHeader[] = {"Required Performance and Behavior", "Current Performance and Behavior",
 			"Clear Expectations, Feedback", "Tools, Resources, Information",	"Skills and Knowledge", 
@@ -60,7 +58,7 @@
 	String emailFooter ="<p>These suggestions are provided as a courtesy from Sample Learning Co. and are not intended to replace discussions with your manager and Human Resources department.</p>";
 	String emailLink = "<p><a href=\"mailto:info@perfsupport.example\">Contact Sample Learning Co.</a> for additional information.</p>";
 	/**
-	 * Sum of the indices of unselected sections, set to zero again after it is tested in onCreate.
+	 * Number of selected sections, set to zero again after it is tested in onCreate.
 	 */
 	int count = 0;
 
@@ -104,7 +102,7 @@
 				}
 
 		} 
-			/*Building the on-screen and e-mail HTML from every selected section; count sums the indices of the unselected sections*/
+			/*Building the on-screen and e-mail HTML from every selected section; count counts the selected sections*/
 			if(isTablet(this)){
 				// Tablets get a larger heading font; both variants assign htmlString afresh, so
 				// each onCreate starts a new document.
@@ -120,35 +118,29 @@
 				
 				// Each selected section becomes an opening table, a header cell, one row per array
 				// entry and a closing tag, in that order; the email copy gets a red title, then a
-				// list that emailForRow closes.
+				// list that emailForRow opens and closes.
 				htmlString=htmlString.concat(getHtmlStringForTableSection());
 				String emailTableHead = emailTableHead(i);
 				String HTMLStringForTableHead = getTableHTMLStringForHead(i);
-				// The bullet entity written here precedes the first item; emailForRow writes the
-				// bullet for each later item after its line breaks.
-				emailHtml=emailHtml.concat(emailTableHead).concat("<ul>&#8226 &#160;");
+				emailHtml=emailHtml.concat(emailTableHead);
 				htmlString=htmlString.concat(HTMLStringForTableHead);
 				htmlString=htmlString.concat(getTableHtmlForRow(i));
 				emailHtml=emailHtml.concat(emailForRow(i));
 				htmlString=htmlString.concat(getTableHtmlForClosingTableTag());
-			}else{
-				// Example: selecting only sections 2 and 5 leaves count at 0+1+3+4+6+7 = 21.
-				count = count+i;
+				// Example: selecting only sections 2 and 5 leaves count at 2.
+				count = count+1;
 			}
-			// Both finished documents are rebuilt on every pass; only the value after the last
-			// pass is used.
-			loadStr = htmlString.concat(getClosingHtmlString());
-			forEmail= emailHtml.concat(getClosingHtmlString());
-			System.out.println("Email String"+forEmail);
-			System.out.println("LoadString String"+loadStr);
-
-		}
+		}
+		// Both finished documents are built once, after every selected section has been appended.
+		loadStr = htmlString.concat(getClosingHtmlString());
+		forEmail= emailHtml.concat(getClosingHtmlString());
+		System.out.println("Email String"+forEmail);
+		System.out.println("LoadString String"+loadStr);
 		System.out.println("Count is"+count);
 		
 		
-		// All eight unselected gives 0+1+2+3+4+5+6+7 = 28, but selecting only section 0 also gives
-		// 28, since its index adds nothing; checking Takeaways0 tells the two cases apart.
-		if (count == 28 && !myPrefs.getBoolean("Takeaways"+String.valueOf(0), false)) {
+		// count holds the number of selected sections, so zero means nothing was selected.
+		if (count == 0) {
 			
 			webView.setVisibility(View.GONE);
 			
@@ -301,46 +293,16 @@
 	 */
 	public String getTableHtmlForRow(int i){
 		
-		  // Selects the section's string array by index; an index outside 0 to 7 leaves count at
-		  // zero, so no regular rows are built.
-		  Resources res = getResources();
+		  // Takes the section's lines from getSectionLines; an empty array, or an index outside 0
+		  // to 7, gives no rows at all rather than a closing row without an entry.
 		  String row= "";
-		  String[] tables = null;
-		  int count = 0;
-		  switch(i){
-		  case 0:
-			   tables=res.getStringArray(R.array.rpb);
-			   count = tables.length;
-			   break;
-		  case 1:
-			  	tables=res.getStringArray(R.array.cpb);
-			  	count = tables.length;
-				break;
-		  case 2:
-			  	tables = res.getStringArray(R.array.clear_exception_feedback);
-			  	count = tables.length;
-			 break;
-		  case 3:
-			  	tables = res.getStringArray(R.array.tri);
-			  	count = tables.length;
-			  break;
-		  case 4:
-			  	tables=res.getStringArray(R.array.sak);
-			  	count = tables.length;
-				break;
-		  case 5:
-				tables=res.getStringArray(R.array.cam);
-				count = tables.length;
-			    break;
-		  case 6:
-				tables=res.getStringArray(R.array.dimw);
-				count = tables.length;
-			    break;
-		  case 7:
-			  	tables=res.getStringArray(R.array.priorities);
-			  	count = tables.length;
-				break;			 
+		  String[] tables = getSectionLines(i);
+		  int count = tables.length;
+		  if(count == 0){
+			  return row;
 		  }
+		  // The final entry of this section, used for the closing row built after the loop.
+		  String lastObject = tables[count-1];
 		
 		// Every entry but the last becomes a grey row with a brown bullet; for example, a
 		// four-entry array gives three such rows here and the fourth as the closing row.
@@ -358,9 +320,6 @@
 										"<li style=\"color: #A52A2A;\"><span style=\"color: #2c2c2c; padding: 0px;\">"
 										+tables[j]+"</span></li></ul></td></tr>";
 			row+=remainingRow;
-			// Remembered for the closing row built after the loop.
-			lastObject = tables[count-1];
-			System.out.println("Last value is"+lastObject);
 			}
 			else{
 				String remainingRow = "<tr><td style=\"background:#e6e6e6;color:#cccccc;" +
@@ -373,8 +332,6 @@
 										"<li style=\"color: #A52A2A;\"><span style=\"color: #2c2c2c; padding: 0px;\">"
 										+tables[j]+"</span></li></ul></td></tr>";
 			row+=remainingRow;
-			lastObject = tables[count-1];
-			System.out.println("Last value is"+lastObject);
 			}
 		}
 		String lastObjectString = null;
@@ -415,64 +372,55 @@
 	 */
    public String emailForRow(int i){
 		
-		  // Uses the same index-to-array mapping as getTableHtmlForRow, so the screen and email
-		  // copies list the same lines.
-		  Resources res = getResources();
+		  // Takes the same lines as getTableHtmlForRow through getSectionLines, so the screen and
+		  // email copies list the same lines; an empty array gives no list at all.
 		  String row= "";
-		  String[] tables = null;
-		  int count = 0;
-		  switch(i){
-		  case 0:
-			   tables=res.getStringArray(R.array.rpb);
-			   count = tables.length;
-			   break;
-		  case 1:
-			  	tables=res.getStringArray(R.array.cpb);
-			  	count = tables.length;
-				break;
-		  case 2:
-			  	tables = res.getStringArray(R.array.clear_exception_feedback);
-			  	count = tables.length;
-			 break;
-		  case 3:
-			  	tables = res.getStringArray(R.array.tri);
-			  	count = tables.length;
-			  break;
-		  case 4:
-			  	tables=res.getStringArray(R.array.sak);
-			  	count = tables.length;
-				break;
-		  case 5:
-				tables=res.getStringArray(R.array.cam);
-				count = tables.length;
-			    break;
-		  case 6:
-				tables=res.getStringArray(R.array.dimw);
-				count = tables.length;
-			    break;
-		  case 7:
-			  	tables=res.getStringArray(R.array.priorities);
-			  	count = tables.length;
-				break;			 
+		  String[] tables = getSectionLines(i);
+		  int count = tables.length;
+		  if(count == 0){
+			  return row;
 		  }
 		
+		// The list opens with the bullet entity for the first item; each item but the last is
+		// followed by two breaks and the next bullet, and the last item closes the list.
+		row+="<ul>&#8226 &#160;";
 		for(int j=0;j<count-1;j++){
-			
-			// Each item but the last is followed by two breaks and the next bullet; the last item
-			// closes the list opened in onCreate.
 			String remainingRow = "<li>"+tables[j]+"</li>" +
 						"<br/><br/> &#8226 &#160;";
-						
 			row+=remainingRow;
-			emailLastObject = tables[count-1];
-			System.out.println("Last value is"+lastObject);
-		}
-		String lastObjectString = "<li>"+emailLastObject+"</li></ul>";
-			
-				row+=lastObjectString;
+		}
+		row+="<li>"+tables[count-1]+"</li></ul>";
 		
 		return row;
 	
+	}
+	
+	/**
+	 * Returns the lines of section i from its string array resource, in the order of tableHeader.
+	 * An index outside 0 to 7 gives an empty array, so the row builders produce nothing for it.
+	 */
+	public String[] getSectionLines(int i){
+		Resources res = getResources();
+		switch(i){
+		case 0:
+			return res.getStringArray(R.array.rpb);
+		case 1:
+			return res.getStringArray(R.array.cpb);
+		case 2:
+			return res.getStringArray(R.array.clear_exception_feedback);
+		case 3:
+			return res.getStringArray(R.array.tri);
+		case 4:
+			return res.getStringArray(R.array.sak);
+		case 5:
+			return res.getStringArray(R.array.cam);
+		case 6:
+			return res.getStringArray(R.array.dimw);
+		case 7:
+			return res.getStringArray(R.array.priorities);
+		default:
+			return new String[0];
+		}
 	}
 	
    /**
